When the server leaves 4K undecided by sending -1, a saved "uhd" definition is lowered to "shd" on every config load. This happens even on devices where the hardware check has already confirmed 4K support, so those users keep losing the quality they picked. A saved "uhd" should survive when the hardware is known to support it. While a first hardware check is still running, its answer should decide. Devices that turn out not to support it, that are never checked, or whose user chose h264 should still end up on "shd", with the definition blacklist still respected.

The loss comes from which value the definition step looks at. It tests data.support4k, the raw server answer, and not the is_support_4k entry in the map that checkHardware4k may have raised to 1. With -1 from the server and a saved "uhd", the step always saves "shd", whatever the device has proven. Config is requested from more than one part of the program, including the home-ready task, so a user who picks "uhd" again can lose it again at the next load.

The plain case is a device whose earlier check is cached as 1. Today, with server -1, cached 1 and saved "uhd", the map entry becomes 1 but the definition still becomes "shd". If the step also requires the resolved entry to differ from 1, the same inputs leave "uhd" alone. With a cached 0 the entry stays -1, so "uhd" still becomes "shd" exactly as now. I keep the test on the server's -1 as well, because an explicit server answer does not trigger this lowering today and should not start to.

The harder case is the first load, when nothing is cached and the check answers through a listener. At that moment the map still holds -1, so looking at the map alone would lower "uhd" just before the device proves itself. The next load would find the cached 1, but the user's choice would already be gone. So the definition step has to know that a probe was started, which is why checkHardware4k should return a boolean: true only when it starts one, and false for an old Android version, a disabled switch or a cached answer.

I consider lowering at once and restoring "uhd" when the probe succeeds. That needs a memory of what was saved, and it can mistake a deliberate "shd" for the automatic one. It also goes wrong if the listener fires before the definition step, because the step would then undo the restore. Leaving "uhd" in place and lowering it only on a negative answer needs no memory, and it works in either order: once a probe has started, the step stays out of the way and the listener does the lowering.

The price is that "uhd" remains saved for as long as the probe runs, and stays until a later load if the listener never answers. I accept that, since the lowering only happens at config load anyway, so nothing in this step stops a user from saving "uhd" between loads today. The listener may run on another thread. It already writes capabilities from there, but whether saving a definition is equally safe still has to be checked.

The blacklist needs care. It is applied at the end of the load, and a late change to "shd" would slip past it if "shd" is a listed entry. The listener therefore applies resetDefaultForListedDevices again, but only when it really lowered something. With blacklist "shd", saved "uhd" and a negative probe, the result is "auto", which is also what the present order gives. If "uhd" itself is listed, the normal pass can already have turned it into "auto", and the listener then finds nothing to lower.

A user who chose h264, stored as 0 under video_format_key, should not wait for a check of HEVC hardware. For them the definition step lowers immediately even when a probe has started. When HEVC is switched off altogether, checkHardware4k is never called, the flag stays false and the entry is 0, so the lowering for a server -1 happens as it does now. I leave the capability writes in the listener as they are.

Tests should use server -1 with saved "uhd" and pin down cached 1, cached 0, a probe answering yes, a probe answering no, and a probe answering before the definition step runs. They should also cover the h264 choice with a probe pending, an Android version below M, and a negative probe with "shd" on the blacklist. A saved definition other than "uhd" must come through the listener unchanged.

@@ -5,7 +5,8 @@
  * format. It then writes every flag to the capability store in one saveCapabilities call. After
  * the save, it adjusts the saved playback definition, turns on native text when asked, pushes
  * play-control parameters, syncs hover settings, reports HDR capability and applies the definition
- * blacklist, in that order. The manager is a lazily created singleton, and each requestConfig call
+ * blacklist, in that order. When a hardware probe was started, lowering a saved "uhd" is normally
+ * left to the probe's result. The manager is a lazily created singleton, and each requestConfig call
  * sends a new request.
  */
 package com.tencent.qqlivetv.model.device;
@@ -123,13 +124,14 @@
             // The is_use_hevc switch defaults to true. When it is off, 4K is forced to 0 and the
             // saved video format is reset to -1 whatever the server says.
             boolean useHevc = ConfigManager.getInstance().getBoolean("play_common_config", "is_use_hevc", true);
+            boolean hevcProbeStarted = false;
             if (useHevc) {
                 // The server value goes in first so checkHardware4k can overwrite it with 1. That
                 // is the only change the check makes to the map.
                 capabilities.put("is_support_4k", data.support4k);
 
                 if (-1 == data.support4k) {
-                    checkHardware4k(capabilities);
+                    hevcProbeStarted = checkHardware4k(capabilities, data.blackDefnConfig);
                 }
 
                 // Reads the resolved map entry back as an int. It holds either the server value or
@@ -202,13 +204,13 @@
             // write happens last.
             CapabilityHelper.saveCapabilities(QQLiveApplication.getAppContext(), capabilities);
 
-            String definition = PlayDefinitionUtils.getSavedDefinition(QQLiveApplication.getAppContext());
-            // Tests the server's support4k, not the resolved map entry. A saved "uhd" is therefore
-            // lowered to "shd" whenever the server sent -1, even if the hardware check found 4K
-            // support.
-            if (-1 == data.support4k && TextUtils.equals(definition, "uhd")) {
-                PlayDefinitionUtils.saveDefinition("shd", QQLiveApplication.getAppContext());
-                TvLog2.info("DeviceFunctionManager", "### change uhd to shd.");
+            // Applies only when the server left 4K undecided (-1). A saved "uhd" is kept when the
+            // hardware check resolved 4K to 1. When a probe was started, its listener decides,
+            // except for a user who chose h264, whose "uhd" is lowered at once.
+            boolean h264Chosen = 0 == DeviceHelper.getInt("video_format_key", -1);
+            boolean waitForProbe = hevcProbeStarted && !h264Chosen;
+            if (-1 == data.support4k && 1 != (int) capabilities.get("is_support_4k") && !waitForProbe) {
+                lowerSavedUhd();
             }
 
             // 如果设置了nativetext标记的如果开关打开的
@@ -229,10 +231,14 @@
             resetDefaultForListedDevices(data.blackDefnConfig);
         }
 
-        private void checkHardware4k(Map<String, Object> capabilities) {
+        /**
+         * Returns true only when a hardware probe was started, so its listener will settle a saved
+         * "uhd" definition.
+         */
+        private boolean checkHardware4k(Map<String, Object> capabilities, final String blackDefnConfig) {
             // Below Android M (API 23) there is no probe, and the map keeps the server's -1.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
+                return false;
             }
 
             // The is_use_hw_hevc switch defaults to true; when it is off, the map keeps -1 and no
@@ -240,7 +246,7 @@
             boolean isUseHevc = ConfigManager.getInstance().getBoolean("play_common_config", "is_use_hw_hevc", true);
             if (!isUseHevc) {
                 TvLog2.info("DeviceFunctionManager", "isUseHWHevc: " + isUseHevc);
-                return;
+                return false;
             }
 
             // A cached 1 sets the map entry to 1, and a cached 0 leaves it as is. -1 (never
@@ -264,6 +270,11 @@
                         } else {
                             CapabilityHelper.setCapabilityInt(QQLiveApplication.getAppContext(),
                                     "is_support_4k_hw", 0);
+                            // The blacklist may already have run for this load, so it is applied
+                            // again to the lowered definition.
+                            if (lowerSavedUhd()) {
+                                resetDefaultForListedDevices(blackDefnConfig);
+                            }
                         }
 
                         Properties params = new Properties();
@@ -276,8 +287,23 @@
                         StatUtil.reportUAStream(statData);
                     }
                 });
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lowers a saved "uhd" to "shd" and returns whether it did; other definitions are untouched.
+     */
+    private boolean lowerSavedUhd() {
+        String definition = PlayDefinitionUtils.getSavedDefinition(QQLiveApplication.getAppContext());
+        if (!TextUtils.equals(definition, "uhd")) {
+            return false;
+        }
+        PlayDefinitionUtils.saveDefinition("shd", QQLiveApplication.getAppContext());
+        TvLog2.info("DeviceFunctionManager", "### change uhd to shd.");
+        return true;
     }
 
     private void resetDefaultForListedDevices(String blackDefnConfig) {
